A call into the AI plugin can leave its caller suspended for good. The wrappers wait for the plugin to answer and nothing else ends that wait: cancelling the caller has no effect, and neither does closing or re-initialising the plugin while a call is outstanding.

Cancelling a caller should end its wait at once, and any later plugin answer should be dropped. When the plugin is closed, or closed for re-initialisation, calls still waiting should return the existing not-initialised failure. Calls made during re-initialisation should get that failure too. Calls the plugin answers normally should behave as today.

All sixteen wrappers around the plugin have the same shape. They switch to `Dispatchers.IO`, return a failure value if `isReady()` is false, and otherwise call `suspendCoroutine` and pass the continuation to the plugin inside a resumer. From that point the plugin's callback is the only thing that can wake the caller.

The first consequence concerns cancellation. `suspendCoroutine` gives a continuation that knows nothing about the job it runs in, and `withContext` does not return until its block finishes. If a screen cancels its scope while `recognize` is outstanding, the coroutine stays suspended and keeps everything it captured, including the bitmap, until the plugin answers.

The second consequence concerns closing. The service can be closed while another coroutine waits for the plugin, and a closed plugin has little reason to call back. `initAi` has the same problem: when an instance is already loaded, it runs `aiFunction?.close()` and carries on, and nothing tells the waiting callers that the plugin they were asking has been shut down.

Replacing `suspendCoroutine` with `suspendCancellableCoroutine` in every wrapper would fix only the first half. A cancellable continuation still does not know that the plugin was closed. A timeout is the other obvious idea, but any limit would be a guess: a file download and a camera frame need very different ones, and a slow but healthy upload would start to fail. Closing is an exact event that this object controls, so I prefer to react to it directly.

So this object has to know which calls are waiting. I keep a concurrent set of `PendingCall` objects, each wrapping the caller's continuation and holding the value to return if the plugin becomes unavailable. `PendingCall` is itself a `Continuation`, so the resumers and `BitmapContinuationCallBack` can take it exactly as they take the continuation today, and none of those classes has to change.

With three possible sources for an outcome, namely the plugin, a close and a cancellation, they can race. `finish` settles this with an `AtomicBoolean`: the first one wins and the others do nothing. That matters because resuming a continuation twice throws `IllegalStateException`, and the exception would surface on whichever thread came second, probably one belonging to the plugin. A side effect is that a plugin answering the same call twice is now ignored the second time instead of getting that exception.

The order inside `callPlugin` needs care. If it checked readiness first and registered afterwards, a close could fall between the two steps, walk the set without finding the call, and leave it stranded. Registering first closes that gap: either the close finds the call in the set, or the call reads the ready flag after it was cleared and releases itself. This relies on threads seeing each other's writes to `isInit`, so the field becomes `@Volatile`.

For the same reason, `initAi` has to clear `isInit` before it closes the loaded instance. Today the flag can stay true throughout a re-initialisation, so a call made in that window goes to a plugin that has just been closed. Afterwards such a call gets the not-initialised response until `initAi` finishes. A first initialisation already behaves this way, so callers should be used to it, though any code that polls readiness during a re-initialisation will now see false.

I release the waiting calls after the plugin's own `close`, not before it. If the plugin answers outstanding requests as part of closing, those callers get the real answer, and only the remainder get the failure. The release sits in a `finally`, because an exception from the plugin's `close` is the case in which callbacks are least likely to arrive. The exception still reaches the existing handlers.

A plugin method that throws instead of calling back needs attention as well. Today the exception leaves the `suspendCoroutine` block and reaches the caller, and I keep that. The call must leave the set first, though, or a later close would try to resume a coroutine that has already moved on. So `callPlugin` catches the throwable, finishes the call and rethrows it.

Take `recognize(bitmap)` with the service closed before the plugin answers. Under the present code, if the plugin then stays silent, `recognize` never returns. Under the new code it returns `LqkAIResponse(false, 0, "AI服务未初始化")`, which is what a call made before initialisation already gets, so callers that handle that failure need nothing new. For `getCameraImage()` in the same situation the result is `AiBitmapEntity(false, null)`, again the existing not-ready value.

Now take a caller cancelled while `uploadFile()` is running. Today it stays suspended until the upload callback fires. Afterwards it gets a `CancellationException` straight away, and when the callback does fire, `finish` returns false and the answer is dropped. The upload itself is not stopped: the wrapper only gives up waiting, and I make no attempt to interrupt work inside the plugin.

Putting the readiness check, registration and clean-up in one function also means each wrapper shrinks to the plugin method it calls and the resumer it uses. That is what makes the rule hold for every call, since sixteen copies of this ordering would be easy to get wrong in one place. `setCalib` still converts its argument before asking for the plugin, and `selectAndUpload` still builds its `ProductRecognitionEntity` only once the plugin is known to be ready.

Tests should use a fake plugin that holds on to its callbacks. They should pin down that a waiting call returns the failure value after a close, including when the fake's `close` throws, and after a re-initialisation. They should also check that a cancelled call ends without an answer, that a late or second callback is harmless, that an answer given during `close` wins over the failure, and that an ordinary answer arrives unchanged.

@@ -4,8 +4,9 @@
  * from stored preferences and device data and hands it to the plugin with one shared callback;
  * only after that does isReady return true. Every suspending method except initAi and close
  * switches to Dispatchers.IO and returns a failure result when not ready; otherwise it suspends
- * until the plugin resumes the continuation wrapped in a resumer. close clears the ready flag but
- * keeps the loaded instance for the next initAi to reuse.
+ * until the plugin resumes the continuation wrapped in a resumer, the caller is cancelled or the
+ * plugin is closed. close clears the ready flag but keeps the loaded instance for the next initAi
+ * to reuse.
  */
 package com.ixsalia.ai
 
@@ -26,9 +27,16 @@
 import com.ixsalia.util.OperationResult
 import com.ixsalia.util.network.util.NetworkUtils
 
-import kotlin.coroutines.suspendCoroutine
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,7 +54,15 @@
     /**
      * 是否过初始化
      */
+    @Volatile
     private var isInit: Boolean = false
+
+    /**
+     * Calls handed to the plugin that have no outcome yet. Closing the plugin releases them,
+     * since a closed plugin may never call back.
+     */
+    private val pendingCalls: MutableSet<PendingCall<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall<*>, Boolean>())
 
     /**
      * A single callback object created once and passed to every initParameterAndCallBack call, so
@@ -114,10 +130,87 @@
     }
 
     /**
-     * Shared result for calls made before a successful initAi: success false, code 0.
+     * Shared result for calls made before a successful initAi, and for calls still waiting when
+     * the plugin is closed: success false, code 0.
      */
     private fun createUninitResponse(): LqkAIResponse {
         return LqkAIResponse(false, 0, "AI服务未初始化");
+    }
+
+    /**
+     * A caller waiting for the plugin. The plugin's answer, a close and a cancellation may race;
+     * only the first of them takes effect and the others are ignored.
+     */
+    private class PendingCall<T>(
+        private val caller: Continuation<T>,
+        private val unavailableResult: T,
+    ) : Continuation<T> {
+
+        private val finished = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (finish()) {
+                caller.resumeWith(result)
+            }
+        }
+
+        /**
+         * Stops tracking the call; true only for the first invocation.
+         */
+        fun finish(): Boolean {
+            pendingCalls.remove(this)
+            return finished.compareAndSet(false, true)
+        }
+
+        /**
+         * Answers the caller on behalf of a plugin that is not available.
+         */
+        fun release() {
+            resume(unavailableResult)
+        }
+    }
+
+    /**
+     * Runs start on Dispatchers.IO with the plugin and suspends until the continuation passed to
+     * it is resumed. Returns unavailableResult when the plugin is not ready or is closed while
+     * the call is waiting.
+     */
+    private suspend fun <T> callPlugin(
+        unavailableResult: T,
+        start: (IAiFunction, Continuation<T>) -> Unit,
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            val call = PendingCall<T>(continuation, unavailableResult)
+            // Registered before the ready check: a concurrent close either finds the call in the
+            // set or has already cleared isInit, so the call cannot be missed by both.
+            pendingCalls.add(call)
+            continuation.invokeOnCancellation { call.finish() }
+            if (isReady()) {
+                try {
+                    start(aiFunction!!, call)
+                } catch (e: Throwable) {
+                    // The exception itself reaches the caller, so a later close must not resume
+                    // this call again.
+                    call.finish()
+                    throw e
+                }
+            } else {
+                call.release()
+            }
+        }
+    }
+
+    /**
+     * Releases every waiting call. isInit must be cleared first, so that no new call can be
+     * started unnoticed.
+     */
+    private fun releasePendingCalls() {
+        for (call in pendingCalls) {
+            call.release()
+        }
     }
 
     /**
@@ -138,118 +231,75 @@
     /**
      * 下载文件
      */
-    suspend fun downLoadFile(): LqkAIResponse = withContext(Dispatchers.IO) {
-        // Same shape as the wrappers below: without a ready plugin it returns at once; otherwise
-        // the coroutine stays suspended until the continuation inside the resumer is resumed by
-        // the plugin.
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
+    suspend fun downLoadFile(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
             // A new OssDownloadCallBack is created for each call, alongside the resumer that
             // completes this coroutine.
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.downLoadFile(OssDownloadCallBack(), AiResponseResumer2(continuation));
-            }
-        }
-    }
+            plugin.downLoadFile(OssDownloadCallBack(), AiResponseResumer2(call))
+        }
 
 
     /**
      * 获取日志
      */
-    suspend fun getLogs(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.getLogs(AiResponseResumer4(continuation));
-            }
-        }
-    }
+    suspend fun getLogs(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.getLogs(AiResponseResumer4(call))
+        }
 
     /**
      * 服务是否已启动
      */
-    suspend fun isStartServer(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.isStartServer(AiResponseResumer5(continuation));
-            }
-        }
-    }
+    suspend fun isStartServer(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.isStartServer(AiResponseResumer5(call))
+        }
 
     /**
      * 销毁
      */
-    suspend fun onDestroy(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.onDestroy(AiResponseResumer6(continuation));
-            }
-        }
-    }
+    suspend fun onDestroy(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.onDestroy(AiResponseResumer6(call))
+        }
 
 
     /**
      * 获取校准值
      */
-    suspend fun getCalib(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.getCalib(AiResponseResumer3(continuation));
-            }
-        }
-    }
+    suspend fun getCalib(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.getCalib(AiResponseResumer3(call))
+        }
 
 
     /**
      * 获取摄像头图像
      *
      */
-    suspend fun getCameraImage(): AiBitmapEntity = withContext(Dispatchers.IO) {
+    suspend fun getCameraImage(): AiBitmapEntity =
         // This wrapper returns a bitmap entity, not an LqkAIResponse, so the not-ready case is a
         // false flag with a null bitmap.
-        return@withContext if (!isReady()) {
-            AiBitmapEntity(false, null)
-        } else {
-            suspendCoroutine { continuation ->
-                aiFunction!!.getCameraImage(BitmapContinuationCallBack(continuation))
-            }
-        }
-    }
+        callPlugin(AiBitmapEntity(false, null)) { plugin, call ->
+            plugin.getCameraImage(BitmapContinuationCallBack(call))
+        }
 
     /**
      * 注册
      */
-    suspend fun register(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            suspendCoroutine { continuation ->
-                aiFunction!!.register(AiResponseResumer7(continuation));
-            }
-        }
-    }
+    suspend fun register(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.register(AiResponseResumer7(call))
+        }
 
     /**
      * 模型初始化
      *
      */
-    suspend fun modelInit(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            suspendCoroutine { continuation ->
-                aiFunction!!.retailBotApiModelInit(AiResponseResumer8(continuation));
-            }
-        }
-    }
+    suspend fun modelInit(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.retailBotApiModelInit(AiResponseResumer8(call))
+        }
 
     /**
      * 是否需要展示摄像头
@@ -266,28 +316,18 @@
      * 模型释放
      *
      */
-    suspend fun modelUnInit(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            suspendCoroutine { continuation ->
-                aiFunction!!.retailBotApiModelUnInit(AiResponseResumer9(continuation))
-            }
-        }
-    }
+    suspend fun modelUnInit(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.retailBotApiModelUnInit(AiResponseResumer9(call))
+        }
 
     /**
      * 启动服务
      */
-    suspend fun startServer(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.startServer(AiResponseResumer13(continuation));
-            }
-        }
-    }
+    suspend fun startServer(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.startServer(AiResponseResumer13(call))
+        }
 
     /**
      * 关闭 AI 服务
@@ -305,6 +345,9 @@
             } catch (e: Exception) {
                 TrackLogger.reportException(e)
                 return@withContext OperationResult(false, 0, e.message ?: "未知异常")
+            } finally {
+                // After the plugin's own close, so answers it gives while closing still count.
+                releasePendingCalls()
             }
         }
 
@@ -313,33 +356,19 @@
     /**
      * 解除绑定
      */
-    suspend fun unBundle(): LqkAIResponse {
-        // Unlike the other wrappers, the ready check sits inside the withContext block, but the
-        // result is the same.
-        return withContext(Dispatchers.IO) {
-            if (!isReady()) {
-                return@withContext createUninitResponse()
-            } else {
-                return@withContext suspendCoroutine { continuation ->
-                    aiFunction!!.unBundle(AiResponseResumer14(continuation));
-                }
-            }
-        }
-    }
+    suspend fun unBundle(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.unBundle(AiResponseResumer14(call))
+        }
 
     /**
      * 上传文件
      */
-    suspend fun uploadFile(): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
+    suspend fun uploadFile(): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
             // Like downLoadFile, each call builds a fresh OssUploadCallBack next to the resumer.
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.uploadFile(OssUploadCallBack(), AiResponseResumer15(continuation));
-            }
-        }
-    }
+            plugin.uploadFile(OssUploadCallBack(), AiResponseResumer15(call))
+        }
 
     /**
      * 初始化
@@ -373,8 +402,14 @@
                 aiFunction = kotlinObject.objectInstance as IAiFunction
             } else {
                 // An already loaded plugin is closed first, so initParameterAndCallBack always
-                // runs on a closed or fresh instance.
-                aiFunction?.close()
+                // runs on a closed or fresh instance. As in close, the ready flag goes first and
+                // calls still waiting on the old session are released afterwards.
+                isInit = false
+                try {
+                    aiFunction?.close()
+                } finally {
+                    releasePendingCalls()
+                }
             }
             val initResponse =
                 aiFunction!!.initParameterAndCallBack(
@@ -396,7 +431,7 @@
     /**
      * 设置校准值
      */
-    suspend fun setCalib(calibEntity: CalibEntity): LqkAIResponse = withContext(Dispatchers.IO) {
+    suspend fun setCalib(calibEntity: CalibEntity): LqkAIResponse {
         //不同类，但数据结构相同
         val calibEntity = com.ixsalia.aibase.entity.CalibEntity(
             calibEntity.startX,
@@ -405,28 +440,18 @@
             calibEntity.endY,
         )
         // The conversion above runs even when not ready; only the plugin call is skipped.
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.setCalib(calibEntity, AiResponseResumer12(continuation));
-            }
-        }
-
+        return callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.setCalib(calibEntity, AiResponseResumer12(call))
+        }
     }
 
     /**
      * 进行图片识别
      */
-    suspend fun recognize(bitmap: Bitmap): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                aiFunction!!.retailBotApiRecognition(bitmap, AiResponseResumer10(continuation));
-            }
-        }
-    }
+    suspend fun recognize(bitmap: Bitmap): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            plugin.retailBotApiRecognition(bitmap, AiResponseResumer10(call))
+        }
 
     /**
      * 选择商品并上传
@@ -436,44 +461,33 @@
         sid: String,
         weight: Double,
         bitmap: Bitmap,
-    ): LqkAIResponse = withContext(Dispatchers.IO) {
-        return@withContext if (!isReady()) {
-            createUninitResponse()
-        } else {
-            return@withContext suspendCoroutine { continuation ->
-                val productRecognitionEntity =
-                    ProductRecognitionEntity(
-                        productEntity.name,
-                        productEntity.ID,
-                        sid,
-                        weight,
-                        productEntity.salePrice,
-                    )
-                aiFunction!!.retailBotApiSelectAndUpload(
-                    productRecognitionEntity,
-                    bitmap,
-                    AiResponseResumer11(continuation)
+    ): LqkAIResponse =
+        callPlugin(createUninitResponse()) { plugin, call ->
+            val productRecognitionEntity =
+                ProductRecognitionEntity(
+                    productEntity.name,
+                    productEntity.ID,
+                    sid,
+                    weight,
+                    productEntity.salePrice,
                 )
-            }
-        }
-    }
+            plugin.retailBotApiSelectAndUpload(
+                productRecognitionEntity,
+                bitmap,
+                AiResponseResumer11(call)
+            )
+        }
 
     /**
      * 删除商品
      */
     suspend fun deleteProduct(productID: Long, sProductName: String): LqkAIResponse =
-        withContext(Dispatchers.IO) {
-            return@withContext if (!isReady()) {
-                createUninitResponse()
-            } else {
-                // Both the numeric ID and the product name are passed to the plugin to identify
-                // the registered item.
-                return@withContext suspendCoroutine { continuation ->
-                    aiFunction!!.deleteRegisteredItemID(
-                        productID,
-                        sProductName,
-                        AiResponseResumer1(continuation))
-                }
-            }
+        callPlugin(createUninitResponse()) { plugin, call ->
+            // Both the numeric ID and the product name are passed to the plugin to identify
+            // the registered item.
+            plugin.deleteRegisteredItemID(
+                productID,
+                sProductName,
+                AiResponseResumer1(call))
         }
 }
